The search-key tests can pass when the wrong row is read. Both rows of the probe table are named "neu", yet the search for all rows of mandant "001" checks only the name, and the unfiltered read checks only how many rows come back. Single-row searches run with one of the two keys, the list search only with the other, and nothing states which columns the probe's keys consist of. The tests should identify the row each read returns, cover both keys for both kinds of search, and pin each key's columns. All existing checks must remain.

The weak spot comes from the data the tests expect. The header describes exactly two probe rows, one with mandant "002" and one with mandant "001", and both are named "neu". A check on the name therefore says nothing about which of the two rows has been read. That is harmless where the mandant is checked as well, but not every read here does that.

The clearest case is the list search. It asks for mandant "001" with the name "egal" under SKEY_MANDANT, then asserts that the list has one element and that its name is "neu". If selectAllSearchKey returned the "002" row by mistake, the size would be 1, the name would be "neu" and the test would pass. The comment says the single row is the result of filtering by mandant "001", but no assertion holds the code to that.

The unfiltered selectAll is weaker still, because only its size is looked at. Two objects with every field null would satisfy it, and so would the same row delivered twice. What I want to know is that both mandants come back, that each object is really filled, and that the two have different ids.

The single-row search has a different gap. It already checks mandant, menge and id for the "002" row, but only through SKEY_MANDANT_NAME. Nothing shows that selectSearchKey leaves out a field that is not in the key it is given. The one miss it tests is "002" with "alt", which fails on the name, so a miss caused by the mandant is never tried. Conversely, the list search never runs with the two-column key.

Underneath these searches lies the question of which columns each key contains. The column check covers only Hisdetail, because keyColumns has that class fixed inside it. I prefer to let the helper take the class as an argument over writing a second, nearly identical one for Probe. The two existing Hisdetail assertions keep their expected lists and simply name their class. Probe then gets its own case, expecting "mandant" for the first key and "mandant", "name" for the second. This relies on the column names defaulting to the field names, which is probably so since the annotations on these two fields give no other name.

To identify rows I want one shared check, assertRow, that takes the expected mandant and requires a non-null object with that mandant, the name "neu" and an id. The fixed name is deliberate. When a search starts from "egal" and the result says "neu", that value can only have come from the table and not from the search values. The check on menge stays outside it, because the header gives 7.00 for "002" and says nothing about the menge of the other row.

Take the single-row search for "002" and "egal" under SKEY_MANDANT. No present test makes this call. In the new case it has to give the "002" row, with name "neu", menge 7.00 and the same id that the search for "002" and "neu" gives under SKEY_MANDANT_NAME. If the name leaked into the condition, no row would match "egal" and the non-null check would fail. The mandant "003" has no row, so it must give null under either key, which also covers the miss the present test leaves out.

Take the list search for "001" next. With the present assertions a returned "002" row passes, as its name is "neu". With assertRow the comparison of "001" against "002" fails at once. After that I search again for "001" and "neu" with the two-column key and expect one row with the same id, so both keys have to agree on the row and not merely on the count.

For selectAll I do not want to depend on the order of the rows, since nothing in the test asks for one. I collect them in a map by mandant and compare the key set with "001" and "002". Two copies of one row would leave a single key and fail there, while the existing assertion on the size of 2 catches any surplus row. Each entry then goes through assertRow, the "002" entry is also compared with 7.00, and the ids must differ. Comparing the BigDecimal with equals keeps the scale in play, as the present check does.

The key names now turn up in considerably more calls, and as bare strings a typing mistake would only show when the tests run. Two constants used by both the annotations and the searches avoid that. I place them in the test class and not in Probe, so the mapped class gains no additional fields for the annotation reading to walk over. Their values are the same strings as today, so the mapping itself does not change.

One case I leave out on purpose is a list search that matches nothing. The single-row search is known to give null there, but whether the list variant gives an empty list or null still has to be checked, and I do not want to fix a guess in a test. Adding further probe rows would allow richer searches, but it would reach into the data setup, and the two rows that exist are enough to tell a right answer from a wrong one.

None of this loosens what is tested now. The non-null, mandant and id checks of the single-row test move into assertRow with the same strictness, and it gains the name. The menge check, the miss on "alt", and both list sizes stay where they are. The header comment should also mention that the shared name cannot identify a row, because that is the trap the next person adding a case would otherwise walk into. Only test code is involved, so no behaviour of the helpers under test changes.

@@ -3,11 +3,13 @@
  * database that is opened once for the whole class. The Probe class is mapped by annotations: the
  * table name, the column types, and which search keys each field belongs to. The tests expect the
  * probe table to hold exactly two rows. One has mandant "002", name "neu" and menge 7.00. The
- * other has mandant "001" and name "neu".
+ * other has mandant "001" and name "neu". Both rows share the name, so a read is never judged by
+ * the name alone: the mandant says which row came back.
  */
 package de.ixnovo.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -15,7 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +39,10 @@
  */
 public class SQLHelperTest {
 
+    /** the search keys of Probe, named once for its annotations and for the searches */
+    private static final String SKEY_MANDANT = "SKEY_MANDANT";
+    private static final String SKEY_MANDANT_NAME = "SKEY_MANDANT_NAME";
+
     @Table("probe")
     public static class Probe {
         @PKey(identity = true)
@@ -43,10 +52,10 @@
          * Mandant belongs to both keys, so each search below filters on it.
          */
         @DB(jdbcType = Types.VARCHAR, len = 3)
-        @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_NAME"})
+        @SKey(namen = {SKEY_MANDANT, SKEY_MANDANT_NAME})
         private String mandant;
         @DB(jdbcType = Types.VARCHAR, len = 20)
-        @SKey(namen = "SKEY_MANDANT_NAME")
+        @SKey(namen = SKEY_MANDANT_NAME)
         private String name;
         /**
          * With scale 2, a stored 7 reads back as 7.00. BigDecimal.equals compares the scale, so
@@ -82,36 +91,80 @@
 
     @Test
     public void selectSearchKeyFillsThePojoOrGivesNull() {
-        Probe p = SQLHelper.selectSearchKey(sql, bean("002", "neu"), "SKEY_MANDANT_NAME");
+        Probe p = SQLHelper.selectSearchKey(sql, bean("002", "neu"), SKEY_MANDANT_NAME);
+        assertRow("002", p);
+        assertEquals(new BigDecimal("7.00"), p.menge);
+        // A key with no matching row yields null, not an exception. Each column misses once.
+        assertNull(SQLHelper.selectSearchKey(sql, bean("002", "alt"), SKEY_MANDANT_NAME));
+        assertNull(SQLHelper.selectSearchKey(sql, bean("003", "neu"), SKEY_MANDANT_NAME));
+    }
+
+    @Test
+    public void selectSearchKeyUsesOnlyTheFieldsOfThatKey() {
+        // No row is named "egal", so a row is found only if the name is left out of the search.
+        Probe p = SQLHelper.selectSearchKey(sql, bean("002", "egal"), SKEY_MANDANT);
+        assertRow("002", p);
+        assertEquals(new BigDecimal("7.00"), p.menge);
+        assertEquals(SQLHelper.selectSearchKey(sql, bean("002", "neu"), SKEY_MANDANT_NAME).id, p.id);
+        assertNull(SQLHelper.selectSearchKey(sql, bean("003", "neu"), SKEY_MANDANT));
+    }
+
+    /**
+     * Checks a row read from the table. Both rows are named "neu", so after a search with another
+     * name this value can only come from the table.
+     */
+    private static void assertRow(String mandant, Probe p) {
         assertNotNull(p);
-        assertEquals("002", p.mandant);
-        assertEquals(new BigDecimal("7.00"), p.menge);
+        assertEquals(mandant, p.mandant);
+        assertEquals("neu", p.name);
         assertNotNull(p.id);
-        // A key with no matching row yields null, not an exception.
-        assertNull(SQLHelper.selectSearchKey(sql, bean("002", "alt"), "SKEY_MANDANT_NAME"));
     }
 
     /** a search key of Hisdetail holds mandant and buckr, and the timestamp only where its name says so */
     @Test
     public void hisdetailKeysStartWithMandantAndBuckr() {
-        assertEquals(List.of("mandant", "haushalt", "nummer"), keyColumns(Hisdetail.SKEY_MANDANT_BUCKR_NUMMER));
-        assertEquals(List.of("mandant", "haushalt", "nummer", "zeitstempel"), keyColumns(Hisdetail.SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL));
+        assertEquals(List.of("mandant", "haushalt", "nummer"), keyColumns(Hisdetail.class, Hisdetail.SKEY_MANDANT_BUCKR_NUMMER));
+        assertEquals(List.of("mandant", "haushalt", "nummer", "zeitstempel"), keyColumns(Hisdetail.class, Hisdetail.SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL));
     }
 
-    private static List<String> keyColumns(String skeyName) {
+    /** the columns on which the searches by the two keys of Probe rest */
+    @Test
+    public void probeKeysHoldOnlyTheirOwnColumns() {
+        assertEquals(List.of("mandant"), keyColumns(Probe.class, SKEY_MANDANT));
+        assertEquals(List.of("mandant", "name"), keyColumns(Probe.class, SKEY_MANDANT_NAME));
+    }
+
+    private static List<String> keyColumns(Class<?> pojo, String skeyName) {
         // Keeps only the fields marked as part of the named search key, in the array's order, so
         // the assertions above also check column order.
-        return Arrays.stream(AnnotationHelper.getDBAnnotations2(Hisdetail.class, skeyName)).filter(DBFieldInfo::isSKey).map(DBFieldInfo::getDbFieldName).toList();
+        return Arrays.stream(AnnotationHelper.getDBAnnotations2(pojo, skeyName)).filter(DBFieldInfo::isSKey).map(DBFieldInfo::getDbFieldName).toList();
     }
 
     @Test
     public void selectAllSearchKeyUsesOnlyTheFieldsOfThatKey() {
         // name is not part of SKEY_MANDANT, so it does not restrict the rows
-        List<Probe> list = SQLHelper.selectAllSearchKey(sql, bean("001", "egal"), "SKEY_MANDANT");
+        List<Probe> list = SQLHelper.selectAllSearchKey(sql, bean("001", "egal"), SKEY_MANDANT);
         assertEquals(1, list.size());
-        assertEquals("neu", list.get(0).name);
+        assertRow("001", list.get(0));
         // Without a key both rows come back, so the single row above is the result of filtering by
         // mandant "001".
         assertEquals(2, SQLHelper.selectAll(sql, Probe.class).size());
+        // The key with both columns finds the same row again.
+        List<Probe> byName = SQLHelper.selectAllSearchKey(sql, bean("001", "neu"), SKEY_MANDANT_NAME);
+        assertEquals(1, byName.size());
+        assertEquals(list.get(0).id, byName.get(0).id);
+    }
+
+    @Test
+    public void selectAllFillsEachRow() {
+        // No order is asked for, so the rows are looked up by mandant.
+        Map<String, Probe> rows = new HashMap<>();
+        for (Probe p : SQLHelper.selectAll(sql, Probe.class))
+            rows.put(p.mandant, p);
+        assertEquals(Set.of("001", "002"), rows.keySet());
+        assertRow("001", rows.get("001"));
+        assertRow("002", rows.get("002"));
+        assertEquals(new BigDecimal("7.00"), rows.get("002").menge);
+        assertNotEquals(rows.get("001").id, rows.get("002").id);
     }
 }
